When the coupon dialog opens with a coupon already chosen, that coupon is marked as selected but the list does not move to it. In a long list the user may not see the current choice. The dialog should open with the chosen coupon in view.

In onViewCreated, myAdapter.setSel(actId) marks the coupon that was passed in, and the click listener follows directly. Nothing there moves the list, so a marked coupon beyond the first screenful stays out of sight. LiveOrderConfirmActivity passes an actId to newInstance, probably the coupon already applied to the order, so a user who reopens the dialog to check or change that choice can easily think nothing is selected.

The adapter only needs the actId for the marking, but RecyclerView.scrollToPosition needs an index, so I look that up with indexOfFirst on the list. The click listener already reads list[position], which means list indices and adapter positions agree. Moving the chosen coupon to the front would also make it visible, but it would change the order the caller supplied. I prefer to scroll and leave the order alone.

Timing matters. If I call scrollToPosition before the first layout, a linear layout manager starts its layout at the target, which can push earlier coupons off the top even when everything up to the target would have fitted. Posting the call lets the first layout happen first, so a coupon that is already fully in view stays where it is. I assume the layout sets a linear layout manager on rv_coupon, and that still has to be checked.

Take eight coupons with actId 11 to 18, three of which fit on screen. With actId 17, the present code marks index 6 and leaves the list at the top; the new code also scrolls to position 6. With actId 12, index 1 is already visible and nothing moves. An actId of 0 means nothing is chosen, so it returns early, and an actId missing from the list gives -1 and also returns. A test should pin down the 17 case, the 0 case and the missing one, and check that a later tap on a coupon does not scroll the list.

@@ -58,6 +58,7 @@
         }
         // Preselects the coupon that was passed in; an actId of 0 means nothing is chosen yet.
         myAdapter.setSel(actId)
+        scrollToCoupon(requireView().findViewById<RecyclerView>(R.id.rv_coupon), list, actId)
         myAdapter.setOnItemClickListener { adapter, view, position ->
             if (list[position].isUse){
                 myAdapter.setSel(list[position].actId)
@@ -75,6 +76,23 @@
                     dismiss()
                 }
 
+        }
+    }
+
+    // Brings the coupon with the given actId into view, since it may sit below the first
+    // screenful. Nothing moves when no coupon is chosen or the chosen one is not in the list.
+    private fun scrollToCoupon(rvCoupon: RecyclerView, list: List<OrderCouponBean>, actId: Int) {
+        if (actId == 0){
+            return
+        }
+        val position = list.indexOfFirst { it.actId == actId }
+        if (position == -1){
+            return
+        }
+        // Posted so that it runs after the first layout; a coupon that is already fully in view
+        // then stays where it is.
+        rvCoupon.post {
+            rvCoupon.scrollToPosition(position)
         }
     }
 
